The touch highlight on a famous site cell switches on and off between one frame and the next. On a quick tap this reads as a hard flash, because the background appears at full strength after the finger has already gone and then vanishes just as abruptly. The highlight should fade in quickly and fade out a little more slowly, and a change of direction halfway through should carry on from the strength on screen without a jump. A long press must still show the full highlight immediately, and a canceled touch must still drop it immediately.

The highlight today is a single boolean. In onDraw the touch background is painted over the text when highlighted is set and touchBackground is not null, and otherwise nothing is painted. setEditMode stores the flag and invalidates, so the very next frame has either the whole background or none of it. There is no state between the two, and that is the whole cause of the abruptness.

The short tap is where it shows most. The comment in onTouchEvent spells out the timing: a tap lifted at 50 ms is still highlighted at 130 ms and cleared at 300 ms. The finger has been gone for 80 ms when the background pops up, it stands at full strength for 170 ms, and then it disappears in one step. Softening both edges keeps the confirmation that the tap landed without making the cell blink.

I want to keep the boolean as the statement of where the highlight is heading and add a small record of how it gets there: when the fade began, the alpha it began from, and how long it lasts. The alpha at any moment then follows from the clock. With the fade length at zero the alpha is simply the target, 0 or 255, which is also the right state for a freshly built cell, since the new fields default to zero and highlighted defaults to false.

The obvious alternative is to post a Runnable for every step, since the class already has two posted tasks. I do not like that here. Stepping tasks would need canceling whenever the direction changes, and they would advance a cell that is not being drawn. Deriving the alpha from elapsed time needs no cleanup: if the cell is not drawn for a while, the next onDraw finds the time used up and paints the final state.

A view animation on the cell is the other candidate, but it would fade the label along with the background, because the background is painted inside this view's own onDraw. Only the overlay should change strength. Setting the alpha of touchBackground just before drawing it is the narrow tool for that.

That drawable is shared between the cells, so leaving a reduced alpha on it would be a trap for whoever draws it next. I set the alpha, draw, and put it back to 255 straight away. Each cell therefore chooses its own strength at its own draw, and two neighbors in different phases of a fade do not disturb each other. If the resource layer hands the same drawable to other users, they should find it opaque as well, though I only infer that it might.

The fade has to keep itself running. After painting, onDraw asks for another frame while the fade is unfinished. This request must sit outside the check for a positive alpha, because a fade in begins at alpha 0: the first frame may paint nothing, and if the invalidate depended on having painted, the highlight would never appear. Once the duration has elapsed no further frame is requested, so an idle cell costs nothing extra.

For lengths I pick 80 ms in and 150 ms out. The highlight is already delayed on purpose, so the fade in must be brief or the cell feels sluggish. For the tap lifted at 50 ms, the background starts at 130 ms, reaches full strength at 210 ms, begins to leave at 300 ms and is gone at 450 ms. Under the present lines the same tap is fully lit at 130 ms and dark at 300 ms. The comment on that case has to say that the fade out starts at 300 ms, since "cleared" would no longer be true.

Reversals need care. Suppose a fade out has run for 60 ms when the cell is asked to light up again. The alpha at that point is 255 - 255 * 60 / 150, which is 153. Starting the new fade from 0 would produce a visible dip, so it starts from 153. Its length is scaled by the distance left: 80 * 102 / 255 gives 32 ms, which keeps the speed of a full fade in. Today the same request simply jumps back to full strength.

Repeated calls are the companion case. PressStartTask calls setEditMode(true), and that can happen while the highlight is already on, for instance when a second tap follows closely on the first. Restarting the fade there would be pointless at best, so a call that repeats the current flag leaves the timing fields alone and only invalidates, as setEditMode does now. PressEndTask calling setEditMode(false) gets the fade out with no change on its side, and the signature stays as it is.

performLongClick should not fade. It pins the highlight and then hands over to super.performLongClick(), where a listener may well take a picture of the cell for dragging; that is a guess, but a cheap one to respect. After an ordinary finger press the fade in is long finished by then, yet a long click can also be triggered without a touch, and then the first frame would be at alpha 0. Switching straight to full strength keeps what happens now in both situations.

ACTION_CANCEL is the other place that should stay immediate. It usually means a parent has taken the gesture over, most often for scrolling, and a trail of fading cells under a moving page would look like lag. So that branch still removes the pending start task and then clears the highlight in one step. Both immediate cases go through one private method with an animate argument, and setEditMode becomes the animated form of it, so the fade bookkeeping lives in a single place.

The null case of touchBackground deserves a look, because the class comment says it stays null until loadStyleResources runs. onDraw returns after the text in that case and requests no frames, so a cell built early does not spin redrawing nothing. The flag and the times are still recorded, and when the background arrives the next draw works out the correct strength. The class comment itself also has to change, since it ties painting directly to the flag.

A test should pin the numbers above by driving the clock: alpha 0 at the start of a fade in, 127 after 40 ms, 255 from 80 ms on, and a reversal that begins at the strength it interrupts. It should also check that a repeated setEditMode(true) does not restart a running fade, that performLongClick gives 255 on the first draw, that ACTION_CANCEL gives no background on the next draw, and that the shared drawable is back at 255 after each onDraw.

@@ -3,7 +3,9 @@
  * width are shared and read once per process, on first construction. The text colors and the touch
  * background come from loadStyleResources and stay null until it runs. A press sets highlighted
  * through a PressStartTask and a PressEndTask posted on this view, and performLongClick pins the
- * highlight. While highlighted is set, onDraw paints the touch background over the text.
+ * highlight. The highlighted flag is the state the highlight is heading for: onDraw works out the
+ * strength reached so far from the time elapsed and paints the touch background over the text with
+ * it. A long press and a canceled touch skip the fade.
  */
 package com.uc.browser.homepage;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.MelvaLor.cmcc.R;
@@ -43,7 +46,20 @@
 	boolean longPressed;
 	private Runnable pressStartTask = new PressStartTask(this);
 	private Runnable pressEndTask = new PressEndTask(this);
+	/** Length in ms of a fade over the whole alpha range; a shorter way takes less time. */
+	private static final int FADE_IN_DURATION = 80;
+	private static final int FADE_OUT_DURATION = 150;
+	/** Alpha of the touch background when the highlight is fully on. */
+	private static final int FULL_ALPHA = 255;
+	/** The state the highlight is heading for, or has reached once the fade is over. */
 	private boolean highlighted;
+	/**
+	 * The latest fade: when it began, the alpha it began from and its length in ms. A length of 0
+	 * means that the highlight is at its final state already.
+	 */
+	private long fadeStartTime;
+	private int fadeStartAlpha;
+	private int fadeDuration;
 	ThemeListener themeListener;
 	
 	public FamousSiteTextView(Context context) {
@@ -81,9 +97,21 @@
 	
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (highlighted && touchBackground != null) {
+		if (touchBackground == null) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int alpha = getHighlightAlpha(now);
+		if (alpha > 0) {
 			touchBackground.setBounds(0, 0, getWidth(), getHeight());
+			// The drawable is shared by all cells, so its alpha is restored after drawing.
+			touchBackground.setAlpha(alpha);
 			touchBackground.draw(canvas);
+			touchBackground.setAlpha(FULL_ALPHA);
+		}
+		// A fade in begins at alpha 0, so the next frame is requested even if nothing was painted.
+		if (isFading(now)) {
+			invalidate();
 		}
 	}
 	
@@ -92,7 +120,8 @@
 	 * lifts.
 	 */
 	public final boolean performLongClick() {
-		setEditMode(true);
+		// The listener may act on the look of the cell, so the highlight is complete before it runs.
+		setHighlighted(true, false);
 		longPressed = true;
 		return super.performLongClick();
 	}
@@ -103,7 +132,7 @@
 		switch (action) {
 		// ACTION_DOWN cancels the tasks left by a previous press and delays the highlight by 130
 		// ms. ACTION_UP does not remove the start task, so a tap lifted at 50 ms is still
-		// highlighted at 130 ms and cleared at 300 ms.
+		// highlighted from 130 ms on and starts to fade out at 300 ms.
 		case 0:
 			removeCallbacks(pressEndTask);
 			removeCallbacks(pressStartTask);
@@ -118,15 +147,54 @@
 		// ACTION_CANCEL drops a highlight that has not started yet and clears one that has.
 		case 3:
 			removeCallbacks(pressStartTask);
-			setEditMode(false);
+			// The gesture usually goes on as a scroll, where a fading cell would look like lag.
+			setHighlighted(false, false);
 			break;
 		}
 		return rt;
 	}
 	
+	/**
+	 * Fades the highlight in or out. A call that repeats the current state leaves a running fade
+	 * alone.
+	 */
 	public final void setEditMode(boolean flag) {
-		highlighted = flag;
+		setHighlighted(flag, true);
+	}
+	
+	/**
+	 * Without animate the highlight takes its final state on the next draw, even in the middle of
+	 * a fade.
+	 */
+	private void setHighlighted(boolean flag, boolean animate) {
+		if (!animate) {
+			highlighted = flag;
+			fadeDuration = 0;
+		} else if (flag != highlighted) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Read before the flag changes, so that a reversed fade goes on from the alpha on screen.
+			int alpha = getHighlightAlpha(now);
+			int fullDuration = flag ? FADE_IN_DURATION : FADE_OUT_DURATION;
+			int distance = flag ? FULL_ALPHA - alpha : alpha;
+			highlighted = flag;
+			fadeStartTime = now;
+			fadeStartAlpha = alpha;
+			fadeDuration = fullDuration * distance / FULL_ALPHA;
+		}
 		invalidate();
+	}
+	
+	private boolean isFading(long now) {
+		return now - fadeStartTime < fadeDuration;
+	}
+	
+	private int getHighlightAlpha(long now) {
+		int targetAlpha = highlighted ? FULL_ALPHA : 0;
+		if (!isFading(now)) {
+			return targetAlpha;
+		}
+		int elapsed = (int) (now - fadeStartTime);
+		return fadeStartAlpha + (targetAlpha - fadeStartAlpha) * elapsed / fadeDuration;
 	}
 	
 	public final void onRefresh() {
